For classId 0, the statuses that arrive with codes 4, 6 and 7, and the account that comes with code 7, are unpacked and then thrown away. A subclass has no way to learn how those requests ended. Let subclasses receive these results, and tell codes 4 and 6 apart, while subclasses that do not care keep behaving exactly as they do today.

In the classId 0 switch, codes 4 and 6 each read a Status into a local variable, call em6.c(data) and break. Code 7 does the same with a Status and a GoogleSignInAccount. Nothing reads those locals afterwards, and the comment above the switch says so: code 8 is the only case that uses what it read. A subclass cannot work around this, because onTransact is final, and dispatchRequest is documented as the handler for classIds other than 0. The outcome of these three calls is therefore lost inside the base class.

I want overridable methods with empty bodies, called from the three cases. Making onTransact overridable would force each subclass to repeat the unpacking in the sender's order. Routing these codes through dispatchRequest would hand over a Parcel that has already been read, and would blur its meaning for the other classIds. Abstract methods are out too: AbstractNoOp extends this class, and concrete classes beneath it would suddenly have to implement them. Codes 4 and 6 carry the same single value, so one method taking the code and the Status serves both. Code 7 has an account as well, so it gets its own method instead of an extra parameter that would always be null for the other two. Codes 3 and 9 carry other types and stay discarded.

Take code 4 with a Status whose status code is 13. At present it is read into status, em6.c(data) runs and the case breaks, so the 13 goes nowhere. With the change, onStatusResult(4, status) runs before the break, and an override can read the 13. For code 7 with a success Status and an account, both objects are dropped today; afterwards onAccountResult receives the pair. A subclass that overrides neither method runs two empty bodies and sees no difference.

The calls belong after em6.c(data), so a parcel that this call rejects never reaches a subclass. They also come before the reply, which means an override that throws prevents the normal reply, and a slow one keeps a waiting sender blocked. Overrides run on whatever thread delivers the transaction, probably a binder thread and not the main one, so the Javadoc should ask for quick work. em6.a probably returns null when the sender wrote no object, so both the Status and the account are documented as possibly null and are passed on unchanged.

Two comments become false and need mending: the class description, which says only code 8 leads to further work, and the one above the switch. A test should send codes 4, 6 and 7 to a recording subclass and check that each produces exactly one call with the right code and values, and that code 3 produces none. Since a classId 0 instance must also be a jm6, that recorder has to be one too; whether jm6 can be extended still has to be checked.

@@ -2,8 +2,9 @@
  * Binder base for an incoming callback interface whose handling is chosen by classId. onTransact
  * checks codes up to 0xFFFFFF (Binder's LAST_CALL_TRANSACTION) against the interface descriptor
  * and hands higher codes to Binder.onTransact first. With classId 0, the known codes are unpacked
- * here and only code 8 leads to further work. Every other classId sends the calls that remain to
- * dispatchRequest, which subclasses override.
+ * here: code 8 leads to further work, codes 4, 6 and 7 are passed to onStatusResult and
+ * onAccountResult, which do nothing unless overridden, and codes 3 and 9 are dropped. Every other
+ * classId sends the calls that remain to dispatchRequest, which subclasses override.
  */
 package unnamed;
 
@@ -49,6 +50,21 @@
         return false;
     }
 
+    /**
+     * Called for classId 0 when code 4 or 6 delivers its status, which may be null. The code tells
+     * the two apart. It runs on the thread that delivers the transaction and before the reply is
+     * written, so overrides should return quickly. The default does nothing.
+     */
+    protected void onStatusResult(int code, Status status) {
+    }
+
+    /**
+     * Called for classId 0 when code 7 delivers a status together with an account. Either may be
+     * null. The same threading rule applies as for onStatusResult. The default does nothing.
+     */
+    protected void onAccountResult(Status status, GoogleSignInAccount account) {
+    }
+
     @Override
     public final boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
         switch (this.classId) {
@@ -65,8 +81,8 @@
                 // A classId 0 instance must also be a jm6, or this cast throws ClassCastException.
                 jm6 callbacks = (jm6) this;
                 // Each case reads its values from data in the order the sender wrote them and ends
-                // with em6.c(data). Code 8 is the only case that uses what it read; the other
-                // cases discard it before replying.
+                // with em6.c(data). Code 8 uses what it read, codes 4, 6 and 7 hand it to
+                // onStatusResult or onAccountResult, and codes 3 and 9 discard it before replying.
                 switch (code) {
                     case 3:
                         si0 result = (si0) em6.a(data, si0.CREATOR);
@@ -76,15 +92,18 @@
                     case 4:
                         Status status = (Status) em6.a(data, Status.CREATOR);
                         em6.c(data);
+                        onStatusResult(code, status);
                         break;
                     case 6:
                         Status otherStatus = (Status) em6.a(data, Status.CREATOR);
                         em6.c(data);
+                        onStatusResult(code, otherStatus);
                         break;
                     case 7:
                         Status accountStatus = (Status) em6.a(data, Status.CREATOR);
                         GoogleSignInAccount googleSignInAccount = (GoogleSignInAccount) em6.a(data, GoogleSignInAccount.CREATOR);
                         em6.c(data);
+                        onAccountResult(accountStatus, googleSignInAccount);
                         break;
                     case 8:
                         vm6 signInResponse = (vm6) em6.a(data, vm6.CREATOR);
